The lot table is meant to be fixed-width text, but it only lines up while every value fits its column. A lot name longer than four characters, or an overlong recipe or entity id, pushes the rest of its own row to the right while the other rows stay put. A name of four or more characters also runs straight into the wafer count, so A123 with 25 wafers reads A12325.

Columns should line up across the whole table, and name and count should always be separated. Tables whose values already fit, with lot names under four characters, must come out unchanged.

The table is built one lot at a time. For each lot, createLotList has eight arrays of already padded lines, and _printElements joins entry i of each array into row i. It adds fixed gaps between some columns and nothing else. The whole layout therefore rests on every entry having exactly the width its column is supposed to have.

That assumption fails quietly. The widths sit in createLotList as iBreiteLotName = 4, iBreiteNumberWafers = 5 and so on, and the comment above them already admits that rows line up only while each field fits. When a lot name has eight characters, its cell is eight characters long, while the blank filler cell in the next row is still four. _printElements cannot notice, because it appends whatever it is given and never looks at a length.

A concrete case shows the effect. Take a lot named LOT12345 with nine wafers, whose wafer cells are "1-3,5,7-8," and "11,13,15  ". Today the first row starts "LOT12345", then "9    ", then the wafer text, so the wafers begin at column 14. The second row starts with four blanks and five blanks, so its wafers begin at column 10. The continuation of the wafer list no longer sits under its beginning, and every column to the right is shifted the same way.

The same row shows a second defect. _printElements puts no gap after the lot name or after the wafer count, so only the padding inside the name cell separates the two. Once the name fills its cell there is no padding, and the row reads LOT123459. Four characters are enough to trigger it: A123 and 25 print as A12325, which a reader can easily take for a longer lot name.

One obvious answer is to raise iBreiteLotName to some larger number. That only moves the threshold, and it alters every table, including those that are fine now. It also does nothing for the recipe, entity and equipment recipe columns, where a single unbreakable id longer than 18 characters causes the same shift. Cutting long values at the column width is another option, but a lot name or recipe id split over two lines is hard to search for and easy to misread. I would rather keep identifiers whole and let the column grow.

Growing a column only within the lot that needs it would line up that lot's rows but still leave it out of step with the lots above and below. The width therefore has to come from the whole table, which means no row can be printed until all lots have been processed. This is the real structural change: createLotList collects rows first, and _printElements runs once at the end instead of once per lot.

For the collected form I use a Vector of String arrays, one array of eight cells per printed row. The blank lines that follow a lot are rows too, and an array without cells represents them well: it contributes nothing to the widths and prints as a bare newline. That keeps the spacing in the same sequence as the lots without a separate structure to carry it. Vector is already the collection createLotList takes as a parameter, so nothing new has to be imported.

_printElements then makes two passes. The first finds the longest cell in each column, and the second appends each cell, pads it to that width and adds the column's gap. The gaps move into one array, COLUMN_GAPS, with the same values as today: none after the name and the count, two spaces after the wafer ranges, one after the recipe, one after the critical flag, two after the entity, one after the equipment recipe and none at the end.

The separation of name and count falls out of the first pass. Where a column has no gap of its own and a cell does not already end in a space, the column needs one character more than the cell. For A123 that gives width 5, and the row begins "A123 25   ". For LOT12345 it gives width 9, so both rows of the earlier example start their wafer text at column 15 and line up. The wafer count cell, as long as it is padded like "25   ", ends in a space and keeps its width of 5.

Tables that fit keep their exact text. A name such as AB arrives as "AB  ", which is four characters ending in a space, so the measured width is 4 and no padding is added. The other columns behave the same way, because their filler cells and their text have the same length. Only a name that fills or exceeds its cell, or an overlong value in another column, changes anything.

The last column needs a decision of its own. Nothing stands to its right, so a long word in the instructions cannot misalign anything, and padding every other row to match it would only add trailing blanks. I leave it out of the measuring pass, its width stays 0, and its cells are appended exactly as they arrive.

Deleted lots must not influence the layout. The condition on iSpaces and isDelFlag stays where it is, and rows are collected only inside it, so a deleted lot with a very long name does not widen anything. The maxToken handling also stays as it is, including the fact that it is reset only inside that condition, which means a tall deleted lot can still add blank rows to the next one. That is a question of height rather than alignment, and I leave it for separate treatment. If every lot is deleted, no rows are collected and the result is still an empty string.

The visible consequence is that one long value now widens its column for all lots in the table, not just its own row. The widest row was already that wide, apart from the one extra space after a name. The text from getLotlist goes into an XML element when an operation is written out. If anything downstream cuts that text at fixed character positions, it would already go wrong on the overlong rows, but it still has to be checked, because now the neighbouring rows move as well.

A test should compare the full text for a table of short names with today's output, to hold the unchanged case. It should then use one lot with a four-character name and one with an eight-character name, and check that the wafer text starts at the same position in every row, continuation rows included. A third case should give one lot a recipe id longer than 18 characters and check that the critical flag stays in one column across lots. A last one should mark the lot with the longest name as deleted and expect the remaining rows to keep their normal width.

@@ -3,9 +3,10 @@
  * supplies eight column descriptors. createLotList walks every lot and every descriptor, turning
  * each lot field into an array of padded column lines with lineMaker (split on a delimiter) or
  * printEachForward2 (word wrap), after createWaferString compresses wafer numbers into ranges. The
- * shared field maxToken records the tallest column built so far; _printElements emits that many
- * rows side by side and the caller resets it. strFormat and printEachForward build a separate
- * free-text buffer wrapped at 71 characters.
+ * shared field maxToken records the tallest column built so far; createLotList collects that many
+ * rows for the lot and resets it. After the last lot _printElements prints all rows with column
+ * widths measured over the whole table. strFormat and printEachForward build a separate free-text
+ * buffer wrapped at 71 characters.
  */
 package com.jalderia.erfsa.xml;
 
@@ -28,7 +29,7 @@
 
 
 	/**
-	 * Row count of the tallest column built since the last print. lineMaker and printEachForward2
+	 * Row count of the tallest column built since the last reset. lineMaker and printEachForward2
 	 * raise it, and createLotList reads it and resets it to 0.
 	 */
 	private int maxToken = 0;
@@ -45,6 +46,13 @@
 	private String m_sErrTxt = "";
 	
 	private Logger logger = LoggerFactory.getLogger(ErfWriterLotTable.class);
+
+	/**
+	 * Text printed after each column, in column order: lot name, wafer count, wafer ranges, recipe,
+	 * critical flag, entity, equipment recipe, instructions. A column with an empty entry is kept
+	 * apart from the next one only by its own padding.
+	 */
+	private static final String[] COLUMN_GAPS = { "", "", "  ", " ", " ", "  ", " ", "" };
 	
 /**
  * Appends oldString, trimmed, to m_sNewString so it starts at the 1-based column pos, then rewraps
@@ -85,37 +93,50 @@
 
 
 /**
- * Joins row i of each column array for rows 0 to iMaxRows-1, each row ending in a newline. Every
- * array must be non-null with at least iMaxRows entries; the builders return 100-entry arrays.
- */
-private String _printElements(String lotNumTokens[],
-											   String numWaferTokens[],
-											   String waferTokens[], 
-											   String recipeTokens[], 
-											   String criticalTokens[],
-											   String entityTokens[],
-											   String eqprecipeTokens[],
-											   String recipeDescTokens[],
-											   int iMaxRows
-											   ) {
-
-	String result = "";
-	
-	for(int i=0; i < iMaxRows;i++) {
-
-		result = result + lotNumTokens[i];
-		result = result + numWaferTokens[i];
-		result = result + waferTokens[i] + "  ";
-		result = result + recipeTokens[i] + " ";
-		result = result + criticalTokens[i] + " ";
-		result = result + entityTokens[i] + "  ";
-		result = result + eqprecipeTokens[i] + " ";
-		result = result + recipeDescTokens[i];
-		result = result + "\n";
-
-	}
-
-	return result;
+ * Joins the cells of each row, every row ending in a newline; a row without cells gives a blank
+ * line. Each column is padded to its longest cell in the whole table, so a value too long for its
+ * column moves the columns behind it by the same amount in every row. Rows hold either no cells or
+ * one non-null cell per entry of COLUMN_GAPS.
+ */
+private String _printElements(Vector<String[]> rows) {
+
+	int widths[] = new int[COLUMN_GAPS.length];
+
+	for(String[] cells : rows) {
+
+		// Nothing follows the last column, so its width stays 0 and its cells are not padded.
+		for(int c=0; c < cells.length - 1; c++) {
+
+			int needed = cells[c].length();
+
+			// Without a gap, lot 'A123' and count '25' would read as 'A12325'.
+			if(COLUMN_GAPS[c].length() == 0 && !cells[c].endsWith(" ")) {
+				needed++;
+			}
+
+			widths[c] = Math.max(widths[c], needed);
+		}
+	}
+
+	StringBuilder result = new StringBuilder();
+
+	for(String[] cells : rows) {
+
+		for(int c=0; c < cells.length; c++) {
+
+			result.append(cells[c]);
+
+			for(int k=cells[c].length(); k < widths[c]; k++) {
+				result.append(" ");
+			}
+
+			result.append(COLUMN_GAPS[c]);
+		}
+
+		result.append("\n");
+	}
+
+	return result.toString();
 }
 
 
@@ -392,8 +413,9 @@
  * Builds the table text for each lot. For each descriptor the switch on getUniqueId fills one
  * column array from the lot: 50 lot name, 51 wafer count, 52 wafer ranges, 53 recipe, 54 critical
  * flag, 55 entity, 56 equipment recipe, 57 instructions. Other ids pass getValue to strFormat.
- * After a descriptor with non-zero getSpaces on a lot not flagged deleted, the columns are printed
- * followed by that many blank lines.
+ * After a descriptor with non-zero getSpaces on a lot not flagged deleted, the columns are collected
+ * as rows followed by that many blank lines. All rows are printed together after the last lot, so
+ * that they share the same column widths.
  */
 private String createLotList(
 		LotList lotlist, String roname, String opname, Vector<SerializableWriteInfo> controlVector40) {
@@ -411,6 +433,9 @@
 	String numWaferTokens[]        = null;	
 	String lotNumTokens[]       = null;
 	Lot lotInfoObject = null;
+
+	// Rows of all lots in print order; a row without cells stands for a blank line.
+	Vector<String[]> rows = new Vector<String[]>();
 	String result = "";
 
 
@@ -433,8 +458,8 @@
 					boolean bFlag = controlVector40.elementAt(x).getState();
 
 
-					// Column widths in characters; rows line up only while each field fits its
-					// width.
+					// Wrap widths in characters. A value that cannot be broken may be longer;
+					// _printElements then widens its column for the whole table.
 					int iBreiteLotName = 4;
 					int iBreiteNumberWafers = 5;
 					int iBreiteWaferListe = 10;
@@ -571,29 +596,32 @@
 							}
 					}
 
-					// Prints maxToken rows, the tallest column since the last print, then resets
+					// Collects maxToken rows, the tallest column since the last reset, then resets
 					// it so the next block is measured afresh.
 					if (iSpaces != 0 && lotInfoObject.isDelFlag() == false) {
 
-						result  = result + _printElements(
-																	 lotNumTokens,
-																	 numWaferTokens,
-																	 waferTokens,
-																	 recipeTokens,
-																	 critTokens,
-																	 entityTokens,
-																	 eqprecipeTokens,
-																	 recipeDescTokens,
-																	 maxToken
-																	 );
+						for(int i=0; i < maxToken; i++){
+							rows.addElement(new String[] {
+									lotNumTokens[i],
+									numWaferTokens[i],
+									waferTokens[i],
+									recipeTokens[i],
+									critTokens[i],
+									entityTokens[i],
+									eqprecipeTokens[i],
+									recipeDescTokens[i]
+							});
+						}
 						maxToken = 0;
 
 						for(int z=0; z < iSpaces; z++){
-							result = result + "\n";
+							rows.addElement(new String[0]);
 						}
 					}
 				}
 			}
+
+		result = _printElements(rows);
 		logger.info("lotlist ="+result);
 		return result;
 	}
